The history screen test only counts rows. It deletes one of two rows and checks that one is left, so it would pass even if the screen removed the wrong entry. It also never looks at the database at that point, or at a history that is empty from the start, and it would not notice the no-history group showing over a filled list.

Make the test prove that the chosen row, and no other, disappears when it is deleted, that the database shrinks with it, and that the no-history group appears only when there is no history. Keep every existing check.

The present test saves two rows, opens the history screen, binds a holder for position 0 and clicks its delete button. The only statement about the result is `assertEquals(1, rowsUntil(list, 1))`, which is about quantity. A user who deletes an entry cares which entry goes, and nothing here reads what the surviving row shows. The database is consulted once, at the very end, after clear all has run.

A concrete case shows the gap. Suppose the delete handler removes the last entry instead of the clicked one. With two rows, the click on position 0 removes the row at position 1, the adapter holds one row, and `rowsUntil(list, 1)` returns 1, so the assertion passes. A handler that always removes the first entry passes as well, because position 0 happens to be the row that is clicked.

I therefore want three rows and a click on the middle one. If the texts on screen are A, B and C in that order, the expected survivors are A and C. A handler that always removes the first entry leaves B and C, and one that always removes the last leaves A and B. Both differ from the expected list, whereas the count is 2 in every case. Two rows cannot separate both of these mistakes with a single click.

To compare rows I need what they show. I do not know which fields a history entry exposes, so I read the text of every `TextView` under a bound row and compare those lists. The expected value comes from the screen itself before the click, as `before[0]` and `before[2]`. That keeps the test independent of the sort order, which matters because rows saved in quick succession may carry equal timestamps. It also avoids tying the test to how a row lays out the phrase and its translation.

This comparison is only worth something if the rows differ. If the adapter bound the same entry at every position, all the text lists would be equal and the survivor check would pass for any deletion. So I assert that the three lists are distinct before clicking. I keep the existing approach of creating and binding a holder by hand, since it gives a clickable delete button without a layout pass, and move it into `boundRow` because both the texts and the click need it. The view type now comes from `getItemViewType(position)` rather than a literal 0, which is the correct argument for any position.

After the deletion I also check that `getAllHistory()` returns two entries. Without that, a screen that drops the row from its adapter but never deletes it from storage gets past this step, and the later clear all hides the mistake. This count does not say which stored entry is gone; the texts on screen cover identity, and the screen probably reloads from the same database. The check runs directly after the list reaches the expected size, in the same way as the existing check after clear all.

The no-history group needs the opposite check too. Today it is only expected to be `View.VISIBLE` after clear all, and a group that is permanently visible satisfies that. Asserting that it is not visible while three rows are loaded gives the later assertion meaning. I use `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`, because either way of hiding it is fine for the user.

A history that starts empty deserves its own test, because it reaches the empty state by loading rather than by clearing. Waiting is the subtle part there. `rowsUntil(list, 0)` is satisfied as soon as an adapter with no items exists, which may be before the load has finished and the group has been shown. I give `rowsUntil` an optional `ready` condition that must hold together with the count. Its default is always true, so the calls that pass only a list and a number behave as before. On timeout it still returns the actual count, and the visibility assertion that follows reports the missing group. A missing adapter still gives -1, so this test also expects the screen to set its adapter when there is nothing to show, which has to be checked when it first runs.

Both tests need the same start-up: build `MainActivity`, idle 20 seconds, navigate to `ViewIds.history` and idle once more. I move this into `openHistory` instead of copying it. The seeding stays in the test that needs it and still happens before the activity exists, so the screen loads all three rows when it opens.

I considered a separate test for each deletion position, but keep all clicks in one test. The existing comment says that clicks share one debounce window, and if that window is held in static state it could carry over between tests whose simulated clocks restart. The new empty-history test clicks nothing, so it avoids that question. It does rely on each test starting with a fresh database, which Robolectric's per-test application data probably provides. If rows leaked from the other test, its row count or its visibility check would expose them.

@@ -1,6 +1,7 @@
 /*
- * Seeds two history rows through SaveHistoryUseCase and opens MainActivity on the history screen.
- * It checks that deleting one row and then clearing all empties both the list and the database.
+ * Opens MainActivity on the history screen, with three rows saved by SaveHistoryUseCase or none.
+ * It checks that deleting one row removes that row and no other, that clearing all then empties
+ * both the list and the database, and that an empty history shows the no-history group.
  * Koin is started before the test so the test and the app resolve the same AppDatabase, and
  * stopped after.
  */
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.talritia.language.translator.voice.translate.languages.MainActivity
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +48,38 @@
     @After
     fun stop() = stopKoin()
 
+    private fun openHistory(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        (activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_container) as NavHostFragment)
+            .navController.navigate(ViewIds.history)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     /**
-     * Idles 200 ms up to 100 times until the adapter holds n rows. On timeout it returns the
-     * actual count, or -1 with no adapter, so the failed assertion shows what was there.
+     * Creates and binds a holder by hand, which gives readable texts and a clickable delete
+     * button without laying the list out.
      */
-    private fun rowsUntil(list: RecyclerView, n: Int): Int {
+    private fun boundRow(list: RecyclerView, position: Int): View =
+        list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position))
+            .also { list.adapter!!.bindViewHolder(it, position) }.itemView
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Idles 200 ms up to 100 times until the adapter holds n rows and ready is true. On timeout
+     * it returns the actual count, or -1 with no adapter, so the failed assertion shows what was
+     * there.
+     */
+    private fun rowsUntil(list: RecyclerView, n: Int, ready: () -> Boolean = { true }): Int {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (list.adapter?.itemCount == n) return n
+            if (list.adapter?.itemCount == n && ready()) return n
             Thread.sleep(20)
         }
         return list.adapter?.itemCount ?: -1
@@ -60,25 +88,26 @@
     @Test
     fun historyDeletesOneRowThenClearsAll() {
         val repository = HistoryRepository(GlobalContext.get().get<AppDatabase>().historyDao())
-        // The rows are saved before the activity exists, so the history screen loads both when it
-        // opens.
+        // The rows are saved before the activity exists, so the history screen loads all three
+        // when it opens.
         runBlocking {
             SaveHistoryUseCase(repository).saveHistory("good morning", "buenos días", "en", "es")
             SaveHistoryUseCase(repository).saveHistory("thank you", "merci", "en", "fr")
+            SaveHistoryUseCase(repository).saveHistory("good night", "gute Nacht", "en", "de")
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        (activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_container) as NavHostFragment)
-            .navController.navigate(ViewIds.history)
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openHistory()
         val list = activity.findViewById<RecyclerView>(ViewIds.recycler_history)
+        assertEquals(3, rowsUntil(list, 3))
+        assertEquals(emptyList<String>(), ShownControls.unseen(activity.window.decorView))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.no_history_group).visibility)
+        val before = List(3) { texts(boundRow(list, it)) }
+        assertEquals(3, before.distinct().size)
+        // The middle row is deleted, so a screen that removes the first or the last row instead
+        // fails here.
+        boundRow(list, 1).findViewById<View>(ViewIds.delete).performClick()
         assertEquals(2, rowsUntil(list, 2))
-        assertEquals(emptyList<String>(), ShownControls.unseen(activity.window.decorView))
-        // A holder for position 0 is created and bound by hand, which gives a clickable delete
-        // button without laying the list out.
-        val row = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }
-        row.itemView.findViewById<View>(ViewIds.delete).performClick()
-        assertEquals(1, rowsUntil(list, 1))
+        assertEquals(listOf(before[0], before[2]), List(2) { texts(boundRow(list, it)) })
+        assertEquals(2, runBlocking { repository.getAllHistory().size })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // clicks share one debounce window
         activity.findViewById<View>(ViewIds.clear_all).performClick()
         // Clear all must empty the list, show the no-history group and leave no rows in the
@@ -87,4 +116,14 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.no_history_group).visibility)
         assertEquals(0, runBlocking { repository.getAllHistory().size })
     }
+
+    @Test
+    fun emptyHistoryShowsNoHistoryGroup() {
+        val activity = openHistory()
+        val list = activity.findViewById<RecyclerView>(ViewIds.recycler_history)
+        val group = activity.findViewById<View>(ViewIds.no_history_group)
+        // The adapter may hold no rows before the load has finished, so the wait includes the group.
+        assertEquals(0, rowsUntil(list, 0) { group.visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, group.visibility)
+    }
 }
